While a withdrawal or address submission is in flight, the sign-in dialog can still be closed with the close icon, the back key or a tap outside. The request then finishes behind a dialog that is gone. The dialog should stay open until the request ends.

Today `showLoading` only shows the progress bar, blanks the button text and sets `loading` to true. `hideLoading` reverses that. Nothing stops the user from leaving the dialog in the meantime. The close icon's handler calls `SignInDialog.this.dismiss()` without any condition. The dialog was made cancelable with cancel-on-touch-outside, so back and outside taps dismiss it too. The three submit paths all call `showLoading` before the network call. Their success callbacks later call `hideLoading` and then `dismiss`, and two of them then call the listener. If the user closed the dialog early, the result arrives for a dialog they think they abandoned. The caller probably still reacts to it, for example by finishing the activity after an address submission.

The `loading` flag already marks exactly the interval I care about, and `showLoading`/`hideLoading` are its only writers. So the lock belongs there, not in each submit method. I add one small method that sets closability in one call. It calls `setCancelable`, which also blocks back and outside-touch cancellation, because the platform only cancels on touch outside when the dialog is cancelable. It also disables the close icon and dims it so the lock is visible. The close handler additionally returns early while `loading` is true, in case a click was already queued. `hideLoading` sets closable back to true, which restores the cancelable state that `onCreate` sets. The stored cancel-on-touch-outside setting is never changed.

The success paths call `dismiss()` directly after `hideLoading`. Programmatic dismissal ignores the cancelable flag, so those paths still close the dialog. The failure paths call `hideLoading` and leave the dialog open, which now also makes it closable again. The captcha and code request use the separate `LoadingHelper` and never set `loading`, so they are unaffected.

Example: the user taps the submit button with both fields filled, then presses back at once. Today the dialog closes and the callback later runs on a dismissed dialog. With the change, back does nothing and the close icon sits at 0.4 alpha and is disabled. After a failure it returns to full opacity and back closes the dialog again. A test should check `isCancelable` and `closeButton.isEnabled()` before, during and after a submission.

@@ -85,6 +85,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 SignInDialog.this.dismiss();
             }
         });
@@ -359,10 +362,18 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.signInButton.setText("");
         this.loading = true;
+        setClosable(false);
+    }
+
+    public void setClosable(boolean closable) {
+        setCancelable(closable);
+        this.closeButton.setEnabled(closable);
+        this.closeButton.setAlpha(closable ? 1.0f : 0.4f);
     }
 
     public void hideLoading() {
         this.progressBar.setVisibility(View.INVISIBLE);
+        setClosable(true);
         if (this.mode.equals(newly.StringDecoder.decode("", ""))) {
             this.signInButton.setText(ResUtils.getString(R.string.depo_ut_draw_btn3));
         } else if (this.mode.equals(newly.StringDecoder.decode("", ""))) {
